Rows in the followed and fans lists always show the company line, even when a user has no company name, leaving a blank gap under the nickname. The company line should appear only when there is a company name to show.

Right now bindView sets the avatar, the nickname and the company unconditionally. It passes bean.getRl_userCompanyName() straight to companyText.setText. When a user has not filled in a company, the value is probably null or an empty string. The TextView then stays visible with nothing in it, and the row keeps a gap where the company would be. Both the follow screen (state 257) and the fans screen (state 258) build this adapter, so the gap shows up in both lists.

The fix belongs in bindView, because that is where each row gets its data. I check the company with TextUtils.isEmpty, which covers both null and "". When it is empty, I clear the text and set companyText to View.GONE so the layout closes the gap. Otherwise I set the text and force View.VISIBLE. The explicit VISIBLE branch matters. getView reuses convert views through the tag that the FollowHolder constructor stores, so a row that was hidden for one user can be recycled for a user who has a company. Without resetting visibility, that company would stay hidden. I could have switched on the unused state field, but nothing there distinguishes the two lists with respect to company names, so the check rests only on the data.

Edge cases: a company made only of whitespace is not empty for TextUtils.isEmpty, so it stays visible. I leave that alone rather than trimming data I don't own. The nickname and avatar handling stay exactly as they are. The header comment says bindView fills the three views, which is no longer quite true, so it needs updating. The change also needs the android.text.TextUtils import.

Examples: a bean with company "" currently gives a visible, empty companyText. With the change it gives GONE. A bean with company "Design Studio" gives visible text "Design Studio" both before and after. A test should recycle a row from an empty-company bean into a non-empty one and check that the company line is VISIBLE with the right text.

@@ -2,12 +2,14 @@
  * Backs a ListView of followed users, each row showing a round avatar loaded from a URI, a
  * nickname and a company name. getView inflates item_fragment_follow for a new row view.
  * FollowHolder's constructor stores the holder in that view's tag, and getView reads it back when
- * a view is reused. bindView then fills the three views from the bean at that position.
+ * a view is reused. bindView then fills the avatar and nickname from the bean at that position,
+ * and shows the company line only when the bean carries a non-empty company name.
  */
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,16 @@
             // The avatar string is parsed into a Uri for FrescoRoundImageView.
             headImage.setImageURI(Uri.parse(bean.getRl_headImg()));
             nameText.setText(bean.getRl_nickname());
-            companyText.setText(bean.getRl_userCompanyName());
+            // Hide the company line when no company is set, so the row keeps no empty gap.
+            // Visibility is reset in both branches because rows are recycled.
+            String company = bean.getRl_userCompanyName();
+            if (TextUtils.isEmpty(company)) {
+                companyText.setText(null);
+                companyText.setVisibility(View.GONE);
+            } else {
+                companyText.setText(company);
+                companyText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
